The abandoned pack offer only suits a tall portrait window. The skip row, the header and the payment block are stacked in one fixed column that cannot scroll. In landscape, in split screen or on a wide tablet, the header therefore uses up the height, and the payment options and the Pay button are squeezed or cut off.

Wide windows should show the offer beside the payment section. Short windows should tighten the header and let it scroll, and the Pay button should get its space before the header does. Tall portrait windows should look as they do now, and existing calls must keep working.

PackContent currently puts everything into one Column that fills the screen, applies the screen insets and 16dp of padding, and uses Arrangement.SpaceBetween. Its children are a skip row with a fixed height of 60dp, a header chosen by layout, and a payment Column that holds the options, the price button and the footer. Nothing in this arrangement scrolls, and nothing reacts to the size of the window.

The cause of the trouble is the measuring order. A Compose Column measures children without a weight from top to bottom, and each one gets only the height that the earlier ones left over. The payment Column comes last, so it absorbs every shortage. Inside it the options come before the button, so the Pay button and the footer are the first things to disappear. For a screen whose purpose is to complete a recharge, that is the wrong thing to lose.

Width makes this worse, because the badge in PackOfferHeader takes fillMaxWidth(0.6f). I take a landscape phone window of 800dp by 360dp and ignore the insets. The padding leaves 768dp by 328dp, so the badge is 460.8dp wide. The skip row takes 60dp, which leaves 268dp for the header and the payment block together. The badge's height probably follows its width, in which case the badge alone is enough to fill that space. A tablet window of 1280dp by 800dp has the same problem at a larger scale, because its badge is 748.8dp wide.

The simplest fix would be verticalScroll on the outer Column, but I decide against it for two reasons. First, it would hide the Pay button below the fold in exactly the windows where it is hidden now. Second, a vertical scroll container measures its content with unbounded height. UpiAppsSection may well contain a lazy list, and a lazy list throws when it is measured that way. That would have to be checked before anyone puts that section into a scroll container, so I scroll only the header, which is built in this file.

For the single column I give the header pane weight(1f). Children with a weight are measured after those without one, so the skip row and the payment section now claim their height first, and the header gets what remains. The header is centred in that remainder and scrolls when it is taller. When everything fits, this gives the same picture as before. SpaceBetween with three children leaves equal gaps above and below the middle one, and centring the header in the leftover space does the same.

For wide windows I put the header and the payment section next to each other, below the skip row. The condition is an inner width of at least 600dp that is also greater than the inner height. The lower limit comes from the content: with 24dp between the panes, 600dp gives two panes of 288dp. Four avatars and the count tile need 252dp, so they still fit into one pane. The comparison with the height keeps portrait tablets in the single column, where they have plenty of vertical room.

Height is a separate question from width, so it gets its own condition. Below 480dp of inner height the window counts as compact, whether it shows one column or two panes. The skip row then shrinks from 60dp to 32dp, and the space below the footer from 40dp to 8dp. In PackOfferHeader the gaps around the badge go from 20dp to 8dp, and the badge fraction goes from 0.6f to 0.4f. In ExpertsHeader the gap above the avatars goes from 48dp to 12dp. I leave the texts and their styles alone.

With these rules, the 800dp by 360dp window is both compact and wide. The skip row takes 32dp of the 328dp, so each pane can use 296dp of height. Each pane is 372dp wide, half of what remains of 768dp after the 24dp gap, and the badge is 148.8dp wide instead of 460.8dp. The payment section no longer shares its height with the header at all. If the header is still taller than its pane, the user can scroll it while the Pay button stays in place.

An ordinary portrait window of 360dp by 800dp has 328dp by 768dp inside the padding. It is neither wide nor compact, so the skip row stays at 60dp, the gaps stay at 20dp and the badge stays at 196.8dp. A split-screen window of 360dp by 432dp has 400dp of inner height, so it keeps one column but becomes compact. Its badge is 131.2dp wide, and 368dp remain for the header and the payment section, with the payment section served first.

The order inside the payment section matters as well. If the options alone are taller than the space available, the button would still be squeezed out. I therefore separate the options from the pay block and give the options weight(1f, fill = false). The button and the footer are then measured first, and the options take at most what is left, without stretching when they need less. The 4dp spacing and the 12dp spacer between them stay, so the result is unchanged when everything fits. In an extremely short window the options may lose their lower end, or the header may get no room at all, and I accept that in favour of a reachable button.

The decision has to use the space that is really available, so I measure with BoxWithConstraints after applyScreenInsets and the padding. The screen configuration would report the whole display and give wrong answers near a cutout. BoxWithConstraints is already imported, so the only new imports are rememberScrollState and verticalScroll. The background stays on the outermost element and before the insets, so the white area still reaches the edges.

I keep the parts as local composable lambdas inside PackContent and place them at the end. Extracting top-level composables would mean passing the long parameter list through once more for each part, although each has only one user. PackContent keeps its signature. PackOfferHeader and ExpertsHeader gain a compact parameter at the end that defaults to false, so an existing call compiles and gets the present spacing.

The KDoc of PackContent says that it holds no state besides one remembered price flag. That stops being true, because the header now has a scroll position, so the comment has to mention it. The comment about the fixed 60dp row and SpaceBetween has to go for the same reason. The scroll position may reset when a resize switches between one column and two panes, which is harmless for such a short header.

Tests should render PackContent in boxes of fixed size. At 800dp by 360dp the node with the Pay text should be displayed, lie to the right of the header and still send PayClicked. At 360dp by 432dp the Pay button should be displayed below the header, and the skip text should still send SkipClicked. At 360dp by 800dp the order from top to bottom should be skip, header and payment, with equal gaps around the header. Inner widths just below and exactly at 600dp would pin the boundary, as would inner heights on both sides of 480dp.

@@ -28,6 +28,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -82,14 +84,19 @@
  * Header for the two discount layouts, which share one visual frame and differ in the badge and
  * the amounts they quote. Values are placed into the strings exactly as RechargePack holds them,
  * so formatting of prices comes from the pack, not from here. For example, with symbol "$" and
- * price "99" the first offer line reads "Recharge for just $99".
+ * price "99" the first offer line reads "Recharge for just $99". With compact set, the gaps and
+ * the badge are smaller; the badge scales its own texts with the width it is given.
  */
 @Composable
 fun PackOfferHeader(
     pack: RechargePack,
     variant: AbandonedPackLayoutVariant,
-    currencySymbol: String
+    currencySymbol: String,
+    compact: Boolean = false
 ) {
+    val sectionGap = if (compact) 8.dp else 20.dp
+    val badgeWidthFraction = if (compact) 0.4f else 0.6f
+
     Column(
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -116,7 +123,7 @@
             AppImage(Modifier.height(10.dp), R.drawable.ic_flower)
 
         }
-        HeightSpacer(20.dp)
+        HeightSpacer(sectionGap)
 
         // Any variant other than TalktimeDiscount takes the offer branch. PackContent only passes
         // TalktimeDiscount or OfferDiscount here. AbandonedPackScreen picks TalktimeDiscount only
@@ -124,12 +131,12 @@
         // this path.
         if (variant == AbandonedPackLayoutVariant.TalktimeDiscount) {
             DiscountBadge(
-                modifier = Modifier.fillMaxWidth(0.6f),
+                modifier = Modifier.fillMaxWidth(badgeWidthFraction),
                 percentage = "${pack.talkTimeDiscountPercent}%",
                 topText = "EXTRA",
                 bottomText = "CREDIT"
             )
-            HeightSpacer(20.dp)
+            HeightSpacer(sectionGap)
             Text(
                 text = "Recharge for just $currencySymbol${pack.price}",
                 color = ComposeColor.Secondary,
@@ -145,12 +152,12 @@
             // The badge shows only the percentage here: both label texts are null, so
             // DiscountBadge renders no label lines below it.
             DiscountBadge(
-                modifier = Modifier.fillMaxWidth(0.6f),
+                modifier = Modifier.fillMaxWidth(badgeWidthFraction),
                 percentage = "${pack.offer}% OFF",
                 topText = null,
                 bottomText = null
             )
-            HeightSpacer(20.dp)
+            HeightSpacer(sectionGap)
 
             // The offer layout quotes discountedPrice and offerDiscountAmount, while the talktime
             // layout quotes the undiscounted price and talkTimeDiscount.
@@ -171,10 +178,11 @@
 
 /**
  * Header for packs with neither a talktime nor an offer discount; its avatars and expert label
- * come from the view model's asset flow, not from the pack.
+ * come from the view model's asset flow, not from the pack. With compact set, the gap above the
+ * avatars is smaller.
  */
 @Composable
-fun ExpertsHeader(pack: RechargePack, assets: AbandonedUiAssets) {
+fun ExpertsHeader(pack: RechargePack, assets: AbandonedUiAssets, compact: Boolean = false) {
     Column(
         verticalArrangement = Arrangement.spacedBy(6.dp),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -198,7 +206,7 @@
             AppImage(Modifier.height(10.dp), R.drawable.ic_flower)
         }
 
-        HeightSpacer(48.dp)
+        HeightSpacer(if (compact) 12.dp else 48.dp)
 
         // The stack shows up to four avatars; any further count is shown as a separate "+N more"
         // tile, as worked out in AvatarStack.
@@ -365,9 +373,20 @@
         )
 }
 
+// Both limits apply to the space left inside the screen insets and the padding. From 600dp on,
+// each of the two panes is at least 288dp wide, so four avatars and the count tile (252dp) still
+// fit into one pane.
+private val TwoPaneMinWidth = 600.dp
+private val PaneSpacing = 24.dp
+
+// Below this height the skip row, the header gaps, the badge and the bottom space all shrink.
+private val CompactHeightLimit = 480.dp
+
 /**
- * Stateless body of the screen: every decision arrives as a parameter and every tap leaves as an
- * AbandonedPackAction, so the composable holds no state besides one remembered price flag.
+ * Body of the screen: every payment decision arrives as a parameter and every tap leaves as an
+ * AbandonedPackAction, so the composable holds no state besides one remembered price flag and the
+ * header's scroll position. Only the arrangement is decided here, from the available space: one
+ * column, or header and payment section side by side in a wide window.
  */
 @Composable
 fun PackContent(
@@ -384,22 +403,14 @@
     showCardOption: Boolean,
     uiAssets: AbandonedUiAssets
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(ComposeColor.White, RectangleShape)
-            .applyScreenInsets()
-            .padding(16.dp),
-        verticalArrangement = Arrangement.SpaceBetween,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-
-        // Fixed 60dp row at the top; with SpaceBetween on the outer column, the skip row, the
-        // header and the payment block are spread from top to bottom.
+    // The parts are declared first and placed at the end of the function, where the measured
+    // space decides how they are arranged.
+    val skipRow: @Composable (Boolean) -> Unit = { compact ->
+        // Full-width row at the top, 60dp high or 32dp in a compact window.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(60.dp),
+                .height(if (compact) 32.dp else 60.dp),
 
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.Top
@@ -413,7 +424,9 @@
                 }
             )
         }
-
+    }
+
+    val header: @Composable (Boolean) -> Unit = { compact ->
         // TalktimeDiscount and OfferDiscount both go to PackOfferHeader, which branches on the
         // variant again; HostAvatarRow is the only variant that reads uiAssets.
         when (layout) {
@@ -421,24 +434,40 @@
                 PackOfferHeader(
                     pack = pack,
                     variant = layout,
-                    currencySymbol = currencySymbol
+                    currencySymbol = currencySymbol,
+                    compact = compact
                 )
 
             AbandonedPackLayoutVariant.OfferDiscount ->
                 PackOfferHeader(
                     pack = pack,
                     variant = layout,
-                    currencySymbol = currencySymbol
+                    currencySymbol = currencySymbol,
+                    compact = compact
                 )
 
             AbandonedPackLayoutVariant.HostAvatarRow ->
                 ExpertsHeader(
                     pack = pack,
-                    assets = uiAssets
-                )
-        }
-
+                    assets = uiAssets,
+                    compact = compact
+                )
+        }
+    }
+
+    // The header is centred in its pane while it fits and scrolls inside the pane when it does
+    // not.
+    val headerPane: @Composable (Modifier, Boolean) -> Unit = { modifier, compact ->
+        Box(modifier = modifier, contentAlignment = Alignment.Center) {
+            Box(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                header(compact)
+            }
+        }
+    }
+
+    val paymentOptions: @Composable (Modifier) -> Unit = { modifier ->
         Column(
+            modifier = modifier,
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -473,6 +502,14 @@
                     }
                 )
             }
+        }
+    }
+
+    val payBlock: @Composable (Boolean) -> Unit = { compact ->
+        Column(
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             HeightSpacer(12.dp)
 
             val discountedPrice = pack.discountedPrice
@@ -503,8 +540,58 @@
             HeightSpacer(4.dp)
             PaymentFooter(null)
 
-            HeightSpacer(40.dp)
-
+            HeightSpacer(if (compact) 8.dp else 40.dp)
+
+        }
+    }
+
+    // The weight makes the options the last part to be measured, so in a short window they give
+    // up height before the pay button and the footer do. Without fill they take only the height
+    // they need.
+    val paymentSection: @Composable (Modifier, Boolean) -> Unit = { modifier, compact ->
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            paymentOptions(Modifier.weight(1f, fill = false))
+            payBlock(compact)
+        }
+    }
+
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(ComposeColor.White, RectangleShape)
+            .applyScreenInsets()
+            .padding(16.dp)
+    ) {
+        val twoPane = maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight
+        val compact = maxHeight < CompactHeightLimit
+
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            skipRow(compact)
+
+            if (twoPane) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f),
+                    horizontalArrangement = Arrangement.spacedBy(PaneSpacing),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    headerPane(Modifier.weight(1f), compact)
+                    paymentSection(Modifier.weight(1f), compact)
+                }
+            } else {
+                // Only the header has a weight, so the payment section gets its height first and
+                // the header is centred in the rest.
+                headerPane(Modifier.weight(1f).fillMaxWidth(), compact)
+                paymentSection(Modifier, compact)
+            }
         }
     }
 }
